Inside the web page container, pressing back (the hardware key or the toolbar back button) always leaves the page, even after the user has followed links within the same site. Someone who has gone two pages deep loses their place and must reopen the screen. Back should first return to the previous page in the WebView's history. Only when there is no earlier page should it close or redirect as it does today.

Today the back key and the toolbar back button behave the same way. onKeyDown always consumes KEYCODE_BACK. The listener on backBtn repeats its logic. Type 0 or 2 finishes the activity. Any other type sends a logged-in user (a non-zero user id in CommCache) to MainActivity and everyone else to LoginActivity. Neither path asks the WebView whether it has history, and the method comment says as much: back never steps back in WebView history. Yet the WebViewClient's shouldOverrideUrlLoading keeps same-scheme, same-host links inside this WebView by calling webView.loadUrl, so a history really does build up while the user reads. A single back press throws all of it away.

I will put the back decision in one private method, navigateBack, that both entry points call. First it checks webView.canGoBack() and, if true, calls webView.goBack(). Otherwise it falls through to the existing type and login rules, unchanged. Keeping one copy avoids the two paths drifting apart, which they could easily do now that the rule has a new first step. I considered leaving the toolbar button as a hard exit, since there is a separate close text in the toolbar. But webColoseText is set to GONE in onCreate and nothing shows it again, so the toolbar back button would be the only way out. Making the two paths behave differently would also contradict the existing note that the button mirrors onKeyDown.

Two examples. The screen opens with type 0 on page A, and the user taps a same-host link to page B. With the present lines, one back press finishes the activity. With the new lines, the first press returns to A and a second press finishes. Now take type 1 for a logged-in user who has not navigated. canGoBack() is false, so the result is still gotoActivity(MainActivity.class), exactly as before. For other keys onKeyDown still returns false, and KEYCODE_BACK is still always consumed.

On edge cases: a page that redirects through shouldOverrideUrlLoading leaves an extra history entry. Going back then reloads the redirecting page, which probably sends the user forward again. That is ordinary WebView behaviour and not something this screen tries to solve. Links to other hosts go out through ACTION_VIEW and add no history, so they do not affect the new step. webView is only nulled in onDestroy, after which neither the key nor the button can fire, so I do not add a guard. I need to rewrite the comment on onKeyDown so it no longer claims history is never used. The comment above the listener should say that it shares onKeyDown's handling.

A test should fake a history on the shadow WebView, press back, and assert that goBack was called and the activity is not finishing. A second case with no history should assert that type 0 still finishes and that type 1 still starts MainActivity or LoginActivity depending on the cached user id. The existing JsObject tests do not involve back handling and should be unaffected.

@@ -217,18 +217,11 @@
         type = getIntent().getIntExtra("type", 0);
         desc = getIntent().getStringExtra("description");
 
-        // Mirrors onKeyDown. A user id other than 0 in CommCache counts as logged in, so that case
-        // goes to MainActivity and a logged-out user goes to LoginActivity.
+        // Shares the back handling of onKeyDown through navigateBack.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0 || type == 2) {
-                    finish();
-                } else if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
-                    gotoActivity(MainActivity.class);
-                } else {
-                    gotoActivity(LoginActivity.class);
-                }
+                navigateBack();
             }
         });
         webColoseText.setOnClickListener(new View.OnClickListener() {
@@ -643,24 +636,46 @@
     public static final String INTENT_KEY_HTML_TITLE = "INTENT_KEY_HTML_TITLE";
 
     /**
-     * The back key is always consumed and never steps back in WebView history. It follows the same
-     * type and login rules as the toolbar back button.
+     * The back key is always consumed. It is handled by navigateBack, the same as the toolbar back
+     * button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0 || type == 2) {
-                finish();
-            } else if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
-                gotoActivity(MainActivity.class);
-            } else {
-                gotoActivity(LoginActivity.class);
-            }
-
-
+            navigateBack();
             return true;
 
+        }
+        // Other keys are reported as unhandled.
+        return false;
+    }
+
+    /**
+     * Steps back in WebView history while there is an earlier page. Otherwise type 0 or 2 finishes,
+     * and any other type goes to MainActivity when a user id other than 0 is cached in CommCache,
+     * or to LoginActivity when it is not.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (type == 0 || type == 2) {
+            finish();
+        } else if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
+            gotoActivity(MainActivity.class);
+        } else {
+            gotoActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Unused key hook kept for reference.
+     */
+    private boolean unusedKeyHook(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         // Other keys are reported as unhandled.
         return false;
